The monthly calendar query can select the same Event column more than once. The column list starts with fixed columns such as Subject, and every layout field is then appended without checking whether it is already there. A layout that contains Subject, or the same field twice, therefore produces a SELECT list with a repeated field. SOQL rejects such a query, so one ordinary layout field can leave the calendar without events. Each field should be selected once, whatever the layouts contain. Column order and the translated labels for Type and picklist fields should stay as they are.

The SELECT list of the event query is built as one growing string. `selectFields` starts as `Id,StartDateTime,EndDateTime,Subject,IsAllDayEvent,IsRecurrence`, and the loop over `eventLayouts` appends each `layout.fieldName`, either plain or wrapped in `toLabel(...)`. Nothing compares the new name with what the string already holds. The comment above the string even says that duplicates are not removed, and the comment in the loop gives an example in which Subject appears twice.

That is a real fault, because SOQL does not tolerate a repeated field. It answers with a duplicate field error for the whole query, not just for the extra column. Subject is one of the most natural fields to put on an event layout, so the failing input is an ordinary one. The user would then probably see a calendar that fails to load, although every field in the layout is valid.

Take the layouts Type, a picklist Status and Subject. The present lines produce the six base columns followed by `,toLabel(Type),toLabel(Status),Subject`, so Subject is selected at position four and again at the end. With the new lines the list is the same six base columns followed by `,toLabel(Type),toLabel(Status)`. The Subject value is still requested, because the base column already covers it.

The second source of repeats is the layouts themselves. Two non-picklist entries whose `fieldName` is Location give `,Location,Location` after the base columns today, and will give a single `,Location`. For this reason it is not enough to filter the layouts against the base columns: the check has to remember every field that has been appended so far. A set of names that starts with the base columns and grows during the loop handles both cases with one rule.

I compare field names and not the finished column expressions. A distinct pass over the expressions would treat `Subject` and `toLabel(Subject)` as different, yet SOQL sees an unaliased `toLabel` on a field as a second selection of that field. Searching the growing string with `contains` would be worse, because a name such as `EndDate` is a substring of `EndDateTime`, and a valid field would disappear. SOQL also ignores case in field names, so the set holds lowercase names, while the query keeps the spelling that the layout supplies.

When a name repeats, the first occurrence wins. This keeps the base columns at the front and the remaining layout fields in layout order, so a layout without repeats yields exactly the text it yields today. It also means that a base column stays plain even if a layout declares it as a picklist. That combination selects the field twice today, so no working query loses its label. Two layouts for the same field should carry the same type, so it makes no practical difference which of them is kept.

`fieldsList` needs some care, because its name suggests a record of selected fields. In fact it holds only Type and decides which names go through `toLabel(...)`. If I added selected names to that set, later fields could be wrapped by mistake, and if I used it as the duplicate check, Type would never be selected at all. I therefore keep the two ideas apart: `LABEL_EVENT_COLUMNS` holds the names that always get a label, and `selectedNames` tracks what is already in the list. The label test itself stays an exact match on Type or a `type` of `picklist`.

The base columns are now needed twice, once for the text and once to fill the set, so they become a list in a private companion object and are joined with commas. The loop moves into the private function `eventSelectFields`, which depends only on the layouts and keeps this string work out of the long branch. The call sits where the string was built, so it still runs after the owner id check and before the query is assembled. The constructor parameters are untouched, so existing callers such as the suggestions screen, which passes kind 7 with four values, are not affected.

One edge case is a layout whose `fieldName` is null. String concatenation turns it into the text `null` today, and I do not want to change how such a layout is treated under the heading of duplicates. The set therefore accepts null, and the lowercase call is null-safe, so the text still appears, although only once if several layouts lack a name. An empty layout list gives just the six base columns, as before.

A test should capture the query string and pin down the SELECT list for a few inputs: the Type, Status and Subject layouts, a field listed twice, and a base column written as `subject`. It should also check that a layout set without repeats gives the same text as today, including the order and both `toLabel(...)` cases. Finally, a field such as `EndDate` must survive next to the base column `EndDateTime`, which guards against a later switch to substring matching.

@@ -1,10 +1,10 @@
 /*
  * Packs several unrelated bodies into one Function1, chosen by the integer kind. The argument
  * comes in as p1, and the captured first to fourth values are cast to whatever each branch
- * expects. Kind 0 builds an event query from field layouts and returns an Observable of the parsed
- * response. Kind 1 refreshes a recent-items section after a network result, and kind 4 copies
- * presentation metadata onto list view data before running a callback. Kind 5 resizes and renders
- * a chart, and every other kind emits suggestion rows into a lazy list.
+ * expects. Kind 0 builds an event query from field layouts, selecting each field once, and returns
+ * an Observable of the parsed response. Kind 1 refreshes a recent-items section after a network
+ * result, and kind 4 copies presentation metadata onto list view data before running a callback.
+ * Kind 5 resizes and renders a chart, and every other kind emits suggestion rows into a lazy list.
  */
 package app.actions2
 
@@ -64,6 +64,16 @@
     val fourth: Any?
 ) : Function1<Any?, Any?> {
 
+    private companion object {
+        /** Columns that every event query selects, whatever the layouts ask for. */
+        val BASE_EVENT_COLUMNS = listOf(
+            "Id", "StartDateTime", "EndDateTime", "Subject", "IsAllDayEvent", "IsRecurrence"
+        )
+
+        /** Columns selected through toLabel(...) even when the layout type is not picklist. */
+        val LABEL_EVENT_COLUMNS = setOf("Type")
+    }
+
     /**
      * Creates a kind-1 function and reorders the arguments so that second is the collection, third
      * the manager and fourth the section, matching the casts in branch 1.
@@ -105,9 +115,6 @@
                 // before any query text is built.
                 val ownerId = repository.api.userContext?.userId!!
                 val sfApiProvider = third as SalesforceApiProvider
-                // Only Type is pre-seeded, so Type and any picklist field are selected through
-                // toLabel(...) rather than as plain columns.
-                val fieldsList = HashSet<String>().also { it.add("Type") }
                 val eventParams = fourth as CalendarEventParameters?
                 val startClause = when {
                     // A null params object or a blank startTime drops the clause; otherwise
@@ -119,19 +126,9 @@
                     eventParams?.endTime.isNullOrBlank() -> ""
                     else -> "AND EndDateTime<" + eventParams?.endTime
                 }
-                // These base columns are always selected. Layout fields follow in layout order,
-                // and duplicates are not removed.
-                var selectFields = "Id,StartDateTime,EndDateTime,Subject,IsAllDayEvent,IsRecurrence"
-                for (layout in eventLayouts) {
-                    val layoutName = layout.fieldName
-                    // With layouts Type, a picklist Status and Subject, the list ends
-                    // ",toLabel(Type),toLabel(Status),Subject", so Subject appears twice.
-                    if (fieldsList.contains(layoutName) || layout.type == "picklist") {
-                        selectFields = selectFields + "," + "toLabel(" + layoutName + ")"
-                    } else {
-                        selectFields = selectFields + "," + layoutName
-                    }
-                }
+                // The base columns are always selected. Layout fields follow in layout order, each
+                // field only once.
+                val selectFields = eventSelectFields(eventLayouts)
                 val soql = StringBuilder()
                 soql.append("SELECT ")
                 soql.append(selectFields)
@@ -271,4 +268,27 @@
             }
         }
     }
+
+    /**
+     * Builds the SELECT list of the kind-0 query: the base columns, then the layout fields in
+     * layout order. SOQL rejects a query that selects a field twice and ignores case in field
+     * names, so a field already in the list is skipped, whether or not it is in toLabel(...).
+     */
+    private fun eventSelectFields(eventLayouts: List<CalendarEventLayout>): String {
+        val selectedNames = HashSet<String?>()
+        BASE_EVENT_COLUMNS.mapTo(selectedNames) { it.lowercase() }
+        var selectFields = BASE_EVENT_COLUMNS.joinToString(",")
+        for (layout in eventLayouts) {
+            val layoutName = layout.fieldName
+            if (!selectedNames.add(layoutName?.lowercase())) continue
+            // With layouts Type, a picklist Status and Subject, the list ends
+            // ",toLabel(Type),toLabel(Status)", because Subject is already a base column.
+            if (LABEL_EVENT_COLUMNS.contains(layoutName) || layout.type == "picklist") {
+                selectFields = selectFields + "," + "toLabel(" + layoutName + ")"
+            } else {
+                selectFields = selectFields + "," + layoutName
+            }
+        }
+        return selectFields
+    }
 }
